The location tests only cover the happy paths. The picker is checked with a stored branding that matches a cached location. The "use my location" button is checked only with a fix nearest the first cached location, so a button that simply took the first entry would pass. The failure path is checked only when nothing at all is set up. Cases that real users hit are unpinned: a branding that no longer exists, an empty cache, a fix without permission, a disabled provider, and a granted permission with no fix. Each of these should fall back cleanly.

The test class drives the home screen's location picker through Robolectric. `@Before` seeds two cached locations, Atlanta and Chicago, with Chicago as the stored `GHD_branding`. `thePickerListsTheLocationsAndStoresTheChoice` opens the picker and expects National at index 0, Atlanta at 1 and the selection at 2. It then chooses entries and reads back the `GHD_` keys.

`useMyLocationStoresTheLocationAndChoosesTheNearest` grants the coarse permission, enables the network provider and sets a last known fix at 33.9, -84.2. It clicks the positive button and expects `SEC-ATL` and spinner index 1. `withNoLocationKnownTheChoiceStaysAndTheUserIsTold` sets nothing up and expects Chicago to stay and the toast "Your location could not be found." to show.

The weakness in the "nearest" test is that Atlanta is also the first cached location. An implementation that picked the first entry, ignoring the coordinates, would produce exactly `SEC-ATL` and index 1. Chicago was already selected before the click, so nothing in that test shows the spinner moving because of distance.

A second test therefore has to put the fix near Chicago and start from Atlanta. I set `GHD_branding` to "Atlanta" before opening the picker, which should leave the spinner at 1. I place the fix at 41.5, -87.9. That point is under half a degree from Chicago's 41.88, -87.63 and about eight degrees of latitude from Atlanta's 33.75. Today no test covers this input. With the new test, the click has to store "41.5" as `location_latitude`, write `SEC-CHI` and move the spinner to 2.

I only assert `GHD_sectionId` and the spinner position there. The existing test reads `GHD_sectionId` right after the click without idling the looper, so that key is evidently written directly. The other `GHD_` keys may come through the spinner callback, and I don't want the new test to rest on timing the existing one avoids.

The comment in the existing test states that the permission, an enabled network provider and a last known fix are all needed for the app to read a location. Only the case where all three are missing is tested. I add one test for each single missing piece:
- a fix and an enabled provider but no permission;
- permission and a fix but the provider disabled;
- permission and an enabled provider but no fix.

Each must behave like the no-location case: Chicago stays, the toast shows, and no `location_latitude` is stored. That last check matters. A path that half-reads a location could store coordinates yet choose nothing, and the present no-location test would not notice.

To keep these tests readable, I factor the location setup out of the existing test. One helper builds a network fix at given coordinates, with the same accuracy 25 and time 1700000000000 the existing test uses. A second helper applies the permission, the provider's enabled state and an optional fix to the shadowed `LocationManager`. The fix is skipped when null, so "no fix" is expressible.

The existing test then calls these helpers with the values it used before. Its assertions on latitude "33.9", accuracy "25", time 1700000000 and `SEC-ATL` keep the same expectations. I considered copying the nine setup lines into each new test instead. With five callers, though, the variations would drown in repetition, and the helper makes the one differing flag obvious at each call.

The three "nothing chosen" checks repeat in four tests, so they go into a shared assertion helper. That helper asserts branding "Chicago", a null `location_latitude` and the toast text. The existing no-location test uses it too. This only sharpens that test: it keeps both of its former checks and gains the latitude one.

The picker itself has two unpinned inputs. The first is a stored branding that names no cached location, as happens when the server drops a location the user had picked. The spinner should then rest on National at 0, not land on an arbitrary neighbour or fail. With branding "Boston", the adapter should still list three entries and the selection should be 0.

The second is an empty cache, `ghd_locations` stored as "[]". The picker should still open and offer National alone: count 1, "National" at index 0, selection 0. Here too the stored "Chicago" matches nothing, so this also covers the fallback when there is no list at all.

I don't assert preference values after merely opening the picker in these two tests. Setting the initial selection may fire the spinner's selection callback and write National's fields. Whether it does is not what these tests are about, and asserting either way could make them brittle.

For the permission case I simply don't call `grantPermissions`. For the disabled case I call `setProviderEnabled` with false explicitly, so the state is stated rather than defaulted. Robolectric resets the shadowed application, location manager and toasts between tests, so each test starts with no permission and no toast. The `@Before` seeding still runs first, so the branding overrides in the new tests happen after it and win.

No new imports are needed: `Location`, `LocationManager`, `Manifest`, `ShadowToast` and `assertNull` are already imported. Helper names are private to the test class, and no existing test name or assertion is removed or loosened.

@@ -103,6 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A network fix at the given coordinates, with the accuracy and time the assertions expect.
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(25);
+        fix.setTime(1700000000000L);
+        return fix;
+    }
+
+    /**
+     * Sets up what the positive button reads: the coarse location permission when granted, the
+     * network provider's enabled state and, unless it is null, a last known fix.
+     */
+    private void offer(boolean granted, boolean enabled, Location fix) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        if (fix != null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        }
+    }
+
+    // The seeded Chicago choice stays, no location is stored and the user is told.
+    private void assertNothingChosen() {
+        assertEquals("Chicago", prefs.getString("GHD_branding", ""));
+        assertNull(prefs.getString("location_latitude", null));
+        assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePickerListsTheLocationsAndStoresTheChoice() {
         Spinner spinner = spinnerOf(openPicker().getWindow().getDecorView());
@@ -126,19 +158,30 @@
     }
 
     @Test
+    public void aBrandingNotAmongTheLocationsSelectsNational() {
+        // A stored branding that matches no cached location leaves the spinner on National rather
+        // than on another location, while the cached locations are still listed.
+        prefs.edit().putString("GHD_branding", "Boston").apply();
+        Spinner spinner = spinnerOf(openPicker().getWindow().getDecorView());
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void withNoCachedLocationsThePickerOffersOnlyNational() {
+        prefs.edit().putString("ghd_locations", "[]").apply();
+        Spinner spinner = spinnerOf(openPicker().getWindow().getDecorView());
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("National", spinner.getAdapter().getItem(0));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void useMyLocationStoresTheLocationAndChoosesTheNearest() {
         // The permission, an enabled network provider and a last known fix are all needed for the
         // app to read a location. The fix at 33.9, -84.2 lies far nearer Atlanta (33.75, -84.39)
         // than Chicago (41.88, -87.63).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(33.9);
-        here.setLongitude(-84.2);
-        here.setAccuracy(25);
-        here.setTime(1700000000000L);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        offer(true, true, fixAt(33.9, -84.2));
 
         AlertDialog picker = openPicker();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,12 +196,52 @@
     }
 
     @Test
+    public void useMyLocationChoosesChicagoWhenItIsNearer() {
+        // Atlanta is stored first so that the button has to move the spinner. A fix at 41.5, -87.9
+        // lies far nearer Chicago (41.88, -87.63) than Atlanta (33.75, -84.39), so simply taking
+        // the first cached location would fail here.
+        prefs.edit().putString("GHD_branding", "Atlanta").apply();
+        offer(true, true, fixAt(41.5, -87.9));
+
+        AlertDialog picker = openPicker();
+        Spinner spinner = spinnerOf(picker.getWindow().getDecorView());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("41.5", prefs.getString("location_latitude", ""));
+        assertEquals("SEC-CHI", prefs.getString("GHD_sectionId", ""));
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void withNoLocationKnownTheChoiceStaysAndTheUserIsTold() {
         // No permission or last known location is set here, so the positive button finds no
         // location.
         openPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Chicago", prefs.getString("GHD_branding", ""));
-        assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen();
+    }
+
+    @Test
+    public void aFixWithoutThePermissionIsNotUsed() {
+        // The provider is enabled and a fix is known, but the permission was never granted.
+        offer(false, true, fixAt(33.9, -84.2));
+        openPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingChosen();
+    }
+
+    @Test
+    public void aDisabledProviderIsNotRead() {
+        // The permission is granted and a fix is known, but the network provider is switched off.
+        offer(true, false, fixAt(33.9, -84.2));
+        openPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingChosen();
+    }
+
+    @Test
+    public void thePermissionWithoutAFixTellsTheUser() {
+        // The permission is granted and the provider enabled, but no last known fix exists.
+        offer(true, true, null);
+        openPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingChosen();
     }
 
     @Test
